The survey form records answers that the user never gave. When a question group reports no selection, chronic conditions, travel and pregnancy are stored as "N", and immunization is stored as "U" ("I don't know"). Simply showing the form also turns a missing zip code into an empty string. On top of that, typing a zip code never updates the next button, so it can stay wrong until a radio answer changes. Unanswered questions and a blank zip code should stay unanswered, and every answer change, zip code included, should update the next button.

Each answer in this fragment goes straight into `input`. The four radio listeners map the checked id to a string, and the zip code is written by `setZipCode`, which ButterKnife binds to the field's text changes. The problem is how these paths handle "no answer". In `chronicConditions`, `travel` and `pregnant`, every id other than the Yes button becomes "N", and the comment there says this includes -1 for a cleared group. In `immunization`, every id other than Yes and No becomes "U". A group that ends up with no selection is therefore recorded as a definite No, or as "I don't know", which is a real answer the user did not choose.

The zip code has a sharper version of the same problem, and it happens every time the view is built. `onViewCreated` calls `ButterKnife.bind` before `restoreSelections`, so the text watcher is already attached when `restoreSelections` calls `zipCodeView.setText(input.getFifthAnswer())`. On a first visit the fifth answer is probably null. The field shows empty text, the watcher fires with an empty sequence, and `setZipCode` stores `""`. Showing the form has turned "not answered" into "answered with nothing". Whatever `isComplete` checks about the fifth answer, probably a null test, now sees a value.

The zip path also never re-evaluates the next button. The radio listeners call `getListener().setNextEnabled(input.isComplete())` after each write, but `setZipCode` only stores the text. If the zip code counts towards completeness, typing it leaves the button in whatever state the last radio change set. Clearing it does the same. Either way the workflow bar can disagree with the form until the user touches a radio group again.

To fix the radio side, I give all four groups one mapping. The Yes id gives "Y", the No id gives "N", the immunization "I don't know" id gives "U", and anything else, -1 included, gives null. A small static helper, `answerFor(id, yesId, noId, unknownId)`, keeps this in one place. Groups without an unknown option pass -1. The helper checks `id != -1` before comparing with `unknownId`, so a cleared group never matches that placeholder. This is also the inverse of `restoreSelections`, which already maps Y, N and U to button ids and everything else to -1. The two directions become symmetric: a stored null restores as no selection, and no selection stores as null.

I considered keeping the inline ternaries and only adding a -1 branch to each. That would mean four slightly different chains, and the immunization chain is already the one that diverges. One helper makes the rule easy to check and leaves no room for a group to drift.

For the zip code, `setZipCode` keeps its signature, because the generated binding calls it with a `CharSequence`. If the text is blank after trimming, it stores null. Otherwise it stores the text as typed, so a non-blank zip code is saved exactly as it is today. It then calls `getListener().setNextEnabled(input.isComplete())`, like the radio listeners do. The watcher also fires during `restoreSelections`, and a null answer now makes a round trip: setText(null), empty text, null again. The extra `setNextEnabled` call there is harmless, because `restoreSelections` ends by setting the button from the restored answers anyway, and `getListener()` is already used at that point.

Two examples. First, a fresh form with no zip code, every radio answered, and an immunization answer of "N". Today, displaying the form stores `""` as the fifth answer. Afterwards it stays null, so a null-based `isComplete` probably reports incomplete and the button stays off. Second, a user with all radios answered types "12345". Today the button stays where the last radio change left it. Afterwards it is re-evaluated on every keystroke, and deleting the text back to empty, or to "  ", stores null again and turns it off. For immunization, a cleared group stores null instead of "U".

Some edge cases. Hidden groups keep whatever answer `input` already holds, and nothing here changes that, because their listeners only run on real selection changes. A button id the mappings do not know now gives null instead of "N" or, for immunization, "U". That is the safer reading, since the form cannot tell what such an id means. The setters presumably accept null, because unset answers already exist and `restoreSelections` handles them. That still has to hold for `setFifthAnswer` in particular.

Three comments become false and need new text. The file header says each radio change checks `isComplete` and says nothing about the zip code. The note before `restoreSelections()` says nothing there writes back into `input`, but the zip field does, through the watcher. The chronic conditions comment describes -1 being stored as "N". I rewrite all three, and I add a short note at the `setText` call in `restoreSelections` saying that it passes through `setZipCode`.

A test should pin down several things. Building the view with a null fifth answer must leave it null. Calling `setZipCode` with "" or "   " must store null, and "12345" must be stored unchanged. Each zip change must call `setNextEnabled` with the current `isComplete`. Checking -1 on every group after the listeners are attached must store null rather than "N" or "U". Yes, No and "I don't know" must still give "Y", "N" and "U".

@@ -2,8 +2,10 @@
  * Shows the survey form for one user: a birth date, up to four radio questions and a zip code
  * field, with each answer written straight into the fragment's input object. The input comes in
  * through the arguments and is kept in the instance state, so answers survive re-creation; the
- * activity reads it through getInput when moving on or back. Each radio change checks isComplete
- * and turns the workflow bar's next button on or off to match.
+ * activity reads it through getInput when moving on or back. Each radio change and each zip code
+ * edit checks isComplete and turns the workflow bar's next button on or off to match. A question
+ * left without a selection, and a blank zip code, stay unanswered instead of being recorded as an
+ * answer.
  */
 package com.cyroren.thermo.thermia.ui;
 
@@ -87,31 +89,32 @@
         // women; a hidden group keeps whatever answer input already holds.
         travelContainer.setVisibility(input.isAdult() ? View.VISIBLE : View.GONE);
         pregnantContainer.setVisibility(input.isAdult() && input.isFemale() ? View.VISIBLE : View.GONE);
-        // Runs before the listeners are attached, so the check calls here do not write answers
-        // back into input.
+        // Runs before the radio listeners are attached, so the check calls here do not write
+        // answers back into input. The zip code watcher is bound already, so filling in the field
+        // passes through setZipCode, which keeps an empty field unanswered.
         restoreSelections();
         chronicConditions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Any id other than Yes, including -1 when the group is cleared, is stored as "N".
-                input.setFirstAnswer(id == R.id.chronicConditionsYes ? "Y" : "N");
+                // A cleared group (id -1) leaves the answer unset instead of recording "N".
+                input.setFirstAnswer(answerFor(id, R.id.chronicConditionsYes, R.id.chronicConditionsNo, -1));
                 getListener().setNextEnabled(input.isComplete());
             }
         });
         immunization.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                input.setSecondAnswer(id == R.id.immunizationYes ? "Y" : id == R.id.immunizationNo ? "N" : "U");
+                input.setSecondAnswer(answerFor(id, R.id.immunizationYes, R.id.immunizationNo, R.id.immunizationIDontKnow));
                 getListener().setNextEnabled(input.isComplete());
             }
         });
         travel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                input.setThirdAnswer(id == R.id.travelYes ? "Y" : "N");
+                input.setThirdAnswer(answerFor(id, R.id.travelYes, R.id.travelNo, -1));
                 getListener().setNextEnabled(input.isComplete());
             }
         });
         pregnant.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                input.setFourthAnswer(id == R.id.pregnantYes ? "Y" : "N");
+                input.setFourthAnswer(answerFor(id, R.id.pregnantYes, R.id.pregnantNo, -1));
                 getListener().setNextEnabled(input.isComplete());
             }
         });
@@ -138,10 +141,29 @@
         this.pregnant.check(
                 "Y".equals(input.getFourthAnswer()) ? R.id.pregnantYes :
                         "N".equals(input.getFourthAnswer()) ? R.id.pregnantNo : -1);
+        // Passes through setZipCode, which stores null again when there is no zip code yet.
         zipCodeView.setText(input.getFifthAnswer());
         // Runs after the activity's refreshChrome has enabled next for every step, and sets it
         // from the restored answers.
         getListener().setNextEnabled(input.isComplete());
+    }
+
+    /**
+     * Maps a checked radio id to its stored answer; the inverse of restoreSelections. Any id that
+     * is not one of the given buttons, including -1 for a cleared group, gives null so the
+     * question stays unanswered. Groups without an "I don't know" button pass -1 as unknownId.
+     */
+    private static String answerFor(int id, int yesId, int noId, int unknownId) {
+        if (id == yesId) {
+            return "Y";
+        }
+        if (id == noId) {
+            return "N";
+        }
+        if (id != -1 && id == unknownId) {
+            return "U";
+        }
+        return null;
     }
 
     /**
@@ -151,6 +173,10 @@
 
     @OnTextChanged(R.id.zipCode)
     protected void setZipCode(CharSequence zipCode) {
-        input.setFifthAnswer(zipCode.toString());
+        // A blank field leaves the answer unset, like an unanswered radio question, so showing
+        // the form never turns a missing zip code into an empty answer.
+        String text = zipCode.toString();
+        input.setFifthAnswer(text.trim().isEmpty() ? null : text);
+        getListener().setNextEnabled(input.isComplete());
     }
 }
